The content server in the app test base is very limited. It keeps only the URLs of POST requests. It never records what the app sent, and it never notes which files the app fetched. Its status codes are fixed: 200 or 404 for a GET, one shared code for every POST.

Tests need three more things. They should be able to check the body of each upload. They should be able to count how often a path was fetched, whatever its query. They should be able to make any single path answer with a chosen status, such as a failing version file, while every existing test keeps behaving as today.

Today the handler behind the shared HttpServer does two things. It looks the request path up in `files`, with an unknown path giving an empty body. For a POST it appends the request URI string to `posts`. The status comes from one nested condition: a POST gets `postCode`, and a GET gets 200 when there is a body and 404 when there is not. The request body is never opened. Whatever the app uploads, only its URL survives. A GET leaves no trace at all, apart from the effect its answer has on the app.

This leaves tests unable to check several things. There is no way to assert that a POST carried the right payload. There is no way to assert that the app asked for a file once rather than twice, or never. There is no way to make the version file or the catalogue fail with a server error while it still holds content. `postCode` covers only POSTs and applies to all of them together. A missing file gives a 404 for a GET, but a 500, or an empty 200, cannot be produced for one path. The push and splash tests already look at preferences, and they would gain most from this.

I want three additions to the server, all reset in `setUp` like the existing statics. First, a map from path to status code that overrides the usual choice for both GET and POST. Second, a list of POST bodies kept in step with `posts`. Third, a list of GET URLs. On top of these I add two small helpers. One counts the GETs of a path while ignoring the query string. The other returns the bodies posted to a path, in order. Tests can then write short assertions instead of parsing URIs themselves.

I considered changing `posts` so that it holds the bodies, or pairs of URL and body. Its contents are documented as URL strings, so its element type and meaning must stay. A parallel list is the compatible route. The handler adds to both lists one right after the other. The default executor probably runs every exchange on the single dispatcher thread, so the two lists stay aligned index for index.

I also considered generalising `postCode` into a per-method setting. A per-path map is more useful, because it can single out the one endpoint a test cares about. For a POST to a path that is not in the map, `postCode` still decides, exactly as now. For a GET to a path that is not in the map, the 200/404 rule still decides. The override is checked first with `containsKey`, so a test never sees the map unless it puts something in it.

To record the body, the handler reads the request stream completely into a ByteArrayOutputStream before answering. It decodes the bytes as UTF-8, matching how the response body is encoded. A GET normally has an empty body, so the read returns at once. Reading the upload before sending headers also avoids answering while the client is still writing. This needs ByteArrayOutputStream and InputStream from java.io, plus java.net.URI for the helper that strips the query.

On the example values: say `files` holds the default version JSON, and a test maps "/version.json" to 500. Under the current lines the app would get 200 with the version JSON, because the body is non-empty. Under the new lines it gets 500 with that same body. With the length still derived from the body, the response shape is unchanged apart from the code. If instead a test maps a path that has no file to 200, the answer becomes an empty 200 with length -1, where today it would be 404. That is handy for checking how the app handles an empty catalogue.

A second example: a POST to "/x?a=1" carrying "token=abc". Today `posts` gains "/x?a=1" and the body is lost. With the change, `posts` gains the same "/x?a=1" and the body list gains "token=abc". The posted-bodies helper asked for "/x" then returns a single-element list holding "token=abc". A GET to "/none.png", which is the category image in the default catalogue, still answers 404. Now the GET list also records "/none.png", and counting GETs for that path gives 1.

Some edge cases need care. The GET list records only requests whose method is GET, so a HEAD or PUT would not be counted. The app probably only uses GET and POST, and POSTs keep their own list. The path comparison in the helpers parses each stored URI with URI.create and compares `getPath()`. The stored strings are the server's own `getRequestURI().toString()`, so they parse back cleanly. A status override on a path with no body still sends length -1. That matters for codes such as 204, where a body would be wrong anyway.

`setUp` has to clear the new map and both new lists next to the existing `files.clear()` and `posts.clear()`. Otherwise an override from one test would leak into the next, because the handler is built once per JVM and reads the statics every time. The file header and the comment above the status line describe the server's behaviour. Both have to mention the overrides and the recording, or they become false. The comment saying the fields are static so the single handler sees each test's values stays true as it is.

Nothing in `start`, `home`, `version` or `prefs` changes. `files`, `posts` and `postCode` keep their names, types and defaults. Every existing subclass therefore compiles and sees the same responses, including the campaign test that swaps the version file and the push tests that read preferences. Only tests that choose to use the new statics or helpers see different behaviour.

Tests that use this should pin down a few things. A forced 500 on the version file must reach the app as a failure even though a body is present. POST bodies must arrive intact and in order. Fetch counts must ignore query strings. A test should also check that nothing carries over between tests, by asserting that the override map and both lists start empty after `setUp`.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. A JDK HttpServer on port 8765 serves the files map by request path,
- * records POST urls in posts and answers POSTs with postCode. setUp resets those values and the
- * static flags the app reads, then makes a fresh AppDriver. start drives SplashAct to its first
+ * records POST urls in posts with their bodies in bodies, records GET urls in gets, and answers
+ * POSTs with postCode. A path put in codes answers with that code instead, GET or POST. setUp
+ * resets those values and the static flags the app reads, then makes a fresh AppDriver.
+ * fetched and posted look the records up by path. start drives SplashAct to its first
  * prompt, and home goes on from there to HomeAct, so a test usually begins with one of them.
  */
 package com.galvatia.love.heartbreak;
@@ -19,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,19 @@
 	 */
 	static final Map<String, String> files = new HashMap<>();
 	static final List<String> posts = new ArrayList<>();
+	/**
+	 * The body of each POST as UTF-8 text, at the same index as its url in posts.
+	 */
+	static final List<String> bodies = new ArrayList<>();
+	/**
+	 * The url of each GET, query included, in the order the server saw them.
+	 */
+	static final List<String> gets = new ArrayList<>();
+	/**
+	 * Status codes by request path. A path here gets its code for GET and POST alike, whether
+	 * or not files holds a body for it.
+	 */
+	static final Map<String, Integer> codes = new HashMap<>();
 	static int postCode;
 	static HttpServer server;
 	AppDriver app;
@@ -60,15 +78,31 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress(8765), 0);
 			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				String url = exchange.getRequestURI().toString();
 				// An unknown path gives an empty body.
-				byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes("UTF-8");
+				byte[] body = files.getOrDefault(path, "").getBytes("UTF-8");
 				boolean post = exchange.getRequestMethod().equals("POST");
+				// The request body is read in full before answering, so an upload is never cut off
+				// and can be checked afterwards.
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				try (InputStream in = exchange.getRequestBody()) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						sent.write(buffer, 0, n);
+					}
+				}
 				if (post) {
-					posts.add(exchange.getRequestURI().toString());
+					posts.add(url);
+					bodies.add(sent.toString("UTF-8"));
+				} else if (exchange.getRequestMethod().equals("GET")) {
+					gets.add(url);
 				}
-				// A POST gets postCode whatever its body. A GET gets 200 when there is a body and
-				// 404 when there is not. A length of -1 means no body is sent.
-				exchange.sendResponseHeaders(post ? postCode : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+				// A path in codes gets that code, GET or POST. Otherwise a POST gets postCode
+				// whatever its body, and a GET gets 200 when there is a body and 404 when there is
+				// not. A length of -1 means no body is sent.
+				int code = codes.containsKey(path) ? codes.get(path) : post ? postCode : body.length > 0 ? 200 : 404;
+				exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -77,6 +111,9 @@
 		}
 		files.clear();
 		posts.clear();
+		bodies.clear();
+		gets.clear();
+		codes.clear();
 		postCode = 200;
 		// Default files: version 2.1 with threshold 1, an interstitial limit of 30 s and the
 		// campaign off, plus a server catalogue with one song and one category named "New".
@@ -93,6 +130,28 @@
 
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app.app);
+	}
+
+	/** How many GETs the server saw for this path, whatever their query. */
+	static int fetched(String path) {
+		int count = 0;
+		for (String url : gets) {
+			if (URI.create(url).getPath().equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The bodies POSTed to this path, in the order they came, whatever their query. */
+	static List<String> posted(String path) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < posts.size(); i++) {
+			if (URI.create(posts.get(i)).getPath().equals(path)) {
+				found.add(bodies.get(i));
+			}
+		}
+		return found;
 	}
 
 	/** Starts the app with this saved quality (none: null), answers the permission request, runs to the next stop. */
